The rank web panel dims the window behind it only for the animated panel type, always at the same 50% black and always 400 ms after opening. Pages opened with the normal type cannot have a dim, and animated ones cannot have a lighter, earlier or absent one. Let the caller pass route extras `dimPercent` and `dimDelay`, honoured for both panel types. Routes that pass neither should open with the dim they have today. Closing the panel before the dim is due should also stop it from appearing during the exit.

The dim behind the panel is decided entirely by `mPanelType`. When the type is `PANEL_TYPE_ANIMATED`, `initView` posts a runnable that sets the window background to `R.color.black_50` with a delay of 400. For any other type nothing is posted. Both the colour and the delay are literals at the point of use, so a route that wants a softer dim, or a normal panel with any dim at all, has no way to ask for it.

The panel type also carries a second meaning: its comment says the animated type scales a passed height by screen width. A page that switches to the animated type just to get a dim therefore also changes how its height is read. That coupling is the real reason to give the dim its own inputs, since adding a third panel type would only multiply the combinations.

The neighbouring settings, such as `heightDp`, are public fields annotated with `@Autowired` that hold a default and are filled from route extras. I follow the same pattern with two integers, `dimPercent` and `dimDelay`. The fields are probably injected before `initView` runs, as the existing ones need to be, and an extra that is absent should leave the field's initial value in place. That last point is worth confirming with a route that omits both.

For the strength I choose a percentage over a colour. The existing dim is black, and a percentage is easy to put in a route while keeping panels visually consistent. A full colour value would be more general, but it invites arbitrary tints and awkward signed integers in route parameters. The percentage is turned into an alpha by multiplying by 255 before dividing by 100, so integer division does not throw the value away early.

The default needs care, because zero is a useful request: it means no dim, even for the animated type. So zero cannot also mean that nothing was passed. I use -1 as the initial value, exposed as `DIM_PERCENT_BY_TYPE`, and treat every negative number as leaving the choice to the panel type. In that case the animated type still takes its colour from `R.color.black_50`, and the normal type gets a transparent colour, which means nothing is scheduled.

I keep the resource for the default instead of computing 50 percent. The computed alpha for 50 is 127, and the resource could just as well be defined with 128, so replacing it might shift the look of existing panels by a hair. Reading the colour through `getResources().getColor` and wrapping it in a `ColorDrawable` lets both sources share a single path to the window. The check for API 21 around setting the background stays as it is.

Take an animated route with `dimPercent` 30 and `dimDelay` 100. Under the present code both extras have no effect, and the window turns `black_50` after 400 ms. With the new code the alpha is 30 * 255 / 100, which is 76, and the black background at that alpha is posted with a delay of 100. An animated route with neither extra still resolves to `black_50` and 400.

Now take a normal route with `dimPercent` 50. Today the type check fails and no dim is ever posted. With the new code the colour has alpha 127 and arrives after the default 400 ms. An animated route with `dimPercent` 0 goes the other way: the colour comes out fully transparent, `scheduleDim` returns without posting, and the window background is simply left alone.

Out-of-range values should not produce odd colours. A strength above 100 is capped before the multiplication, so 250 gives alpha 255 and a very large number cannot overflow. A negative delay counts as zero, which puts the dim on the animation timeline without extra waiting. Neither case deserves an exception, because a badly written route should still open its page.

Closing has to follow the same decision. `finish` currently clears the window background only when the type is animated, so a dimmed normal panel would slide away with its dark background still set. I remember the posted runnable in `mDimRunnable` and use its presence as the condition, which covers exactly the panels that scheduled a dim. A panel without one needs no clearing, including an animated one opened with strength zero.

There is also a timing gap that a configurable delay makes worse. If the user closes the animated panel 150 ms after the dim is posted, the present code queues the clearing for the next frame, but the dim is still pending and can fire at 400 ms, after the clearing, darkening the window if the exit is still on screen. With a delay of 1000 the window for this is far wider. Calling `removeCallbacks` with the remembered runnable before queuing the clearing closes it, and this is the one behaviour that changes for routes passing neither extra. When the dim has already been applied, the removal finds nothing and the clearing works as before.

The tests should pin the colour choice first: both types with no strength, then 0, 30, 100 and 250 on each. They should check that the default delay is 400 and that a negative one is posted as zero. For closing, one case should finish before the delay has passed and confirm that the background never turns dark afterwards, and another should finish a dimmed normal panel and confirm that the background becomes transparent. The comments describing the dim as belonging only to the animated type also have to change, since they would otherwise mislead whoever adds the next route.

@@ -3,12 +3,14 @@
  * the screen size or a passed dp value, the web view is clipped to rounded corners, and a tap on
  * the blank area closes it. onCreate sets the layout and lets the web view superclass run, then
  * makes the window transparent and calls initView. Panel type, corner radius, height ratio and
- * height come from route extras. For the animated type, a dim window background is added after a
- * delay and removed on finish.
+ * height come from route extras, as do the strength and delay of the dim window background. The
+ * animated type dims by default, either type dims when a strength is passed, and finish removes it.
  */
 package com.alletec.redmarch.live.views;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,12 +47,17 @@
     public static final String TAG = "LiveRankWebActivity";
 
     /**
-     * Panel types: the animated type adds a delayed dim window background and scales a passed
-     * height by screen width.
+     * Panel types: the animated type dims the window background unless dimPercent says otherwise,
+     * and scales a passed height by screen width.
      */
     public static final int PANEL_TYPE_NORMAL = 0;
     public static final int PANEL_TYPE_ANIMATED = 1;
 
+    /** Value of dimPercent that leaves the dim to the panel type. */
+    public static final int DIM_PERCENT_BY_TYPE = -1;
+    /** Milliseconds before the dim appears when no delay is passed. */
+    public static final int DIM_DELAY_DEFAULT = 400;
+
     public TraceContext _nbs_trace;
 
     @Autowired(name = "panelType")
@@ -64,6 +71,20 @@
 
     @Autowired(name = "AndroidHeight")
     public int heightDp = 0;
+
+    /**
+     * Strength of the black window dim in percent, for either panel type. 0 means no dim, values
+     * above 100 count as 100, and a negative value keeps the panel type's own dim.
+     */
+    @Autowired(name = "dimPercent")
+    public int dimPercent = DIM_PERCENT_BY_TYPE;
+
+    /** Milliseconds before the dim appears; a negative value counts as 0. */
+    @Autowired(name = "dimDelay")
+    public int dimDelay = DIM_DELAY_DEFAULT;
+
+    // Set once a dim has been scheduled; stays null for a panel without one.
+    private Runnable mDimRunnable;
 
     public RelativeLayout contentLayout;
     public View blankView;
@@ -72,18 +93,7 @@
         contentLayout = findViewById(R.id.layout_content);
         blankView = findViewById(R.id.blank_view);
         // 延迟设置半透明窗口背景
-        if (mPanelType == LiveRankWebActivity.PANEL_TYPE_ANIMATED) {
-            // Posted on the animation timeline with a 400 ms delay, so the 50% black window
-            // background appears only after that delay.
-            contentLayout.postOnAnimationDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        getWindow().setBackgroundDrawableResource(R.color.black_50);
-                    }
-                }
-            }, 400);
-        }
+        scheduleDim();
         if (blankView != null) {
             blankView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,6 +171,35 @@
         }
     }
 
+    /**
+     * Color of the window dim for this panel, fully transparent when it has none.
+     */
+    private int getDimColor() {
+        if (dimPercent < 0) {
+            return mPanelType == LiveRankWebActivity.PANEL_TYPE_ANIMATED
+                    ? getResources().getColor(R.color.black_50) : Color.TRANSPARENT;
+        }
+        int alpha = Math.min(dimPercent, 100) * 255 / 100;
+        return Color.argb(alpha, 0, 0, 0);
+    }
+
+    private void scheduleDim() {
+        final int dimColor = getDimColor();
+        if (dimColor == Color.TRANSPARENT) {
+            return;
+        }
+        mDimRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= 21) {
+                    getWindow().setBackgroundDrawable(new ColorDrawable(dimColor));
+                }
+            }
+        };
+        // Posted on the animation timeline, so the dim appears only after the delay.
+        contentLayout.postOnAnimationDelayed(mDimRunnable, Math.max(0, dimDelay));
+    }
+
     private void setTransparentWindow() {
 
         // Lays content out behind the status and navigation bars, with a transparent status bar
@@ -184,11 +223,13 @@
     @Override
     public void finish() {
         if (contentLayout != null) {
-            // Before closing, the content background is cleared, and for the animated type the
+            // Before closing, the content background is cleared, and for a panel with a dim the
             // window background is also cleared on the next animation frame.
             contentLayout.setBackgroundResource(R.color.transparent);
             // 动画主动取消占位，动画结束将Dialog背景颜色去除
-            if (mPanelType == LiveRankWebActivity.PANEL_TYPE_ANIMATED) {
+            if (mDimRunnable != null) {
+                // A dim still waiting for its delay must not appear during the exit.
+                contentLayout.removeCallbacks(mDimRunnable);
                 contentLayout.postOnAnimation(new Runnable() {
                     @Override
                     public void run() {
